Rows in the website list don't hold a steady look. In mode 1 the badge colour is drawn at random on every bind, so a source changes colour while the user scrolls, and the seventh colour never appears. The star row is thrown away and rebuilt each time. Calls to setShowType and setShowUrl show nothing until someone else refreshes the list.

A source should keep one badge colour, with all seven in use. Binding should reuse the star views. A new mode or highlight should appear by itself, redrawing only affected rows for a highlight, with nothing carried over between modes.

What a row looks like should depend on two things only: the SourceBean behind it and the display settings held by the adapter. Today it also depends on chance and on when the last bind happened. I want to take both out, and the star row belongs to the same job, because it is the part of a bind that does the most needless work.

The colour comes first. In mode 1 the bind calls Random.nextInt(6) and uses the result as an index into arrBgColor. RecyclerView rebinds rows whenever they scroll back into view on a holder from the recycled pool or the list is refreshed, so the same source can be one colour now and another a moment later. A coloured badge with an initial in it is meant to help the eye find a source again, and a colour that moves around defeats that.

There is a second fault in the same call. The bound of nextInt is exclusive, so the index runs from 0 to 5, while arrBgColor holds seven entries ending in color_website_7. The last colour is never used. Whatever replaces the random draw should take its range from the array's size, so that the two cannot drift apart.

I could remember a random colour per source in a map, which would stop the flicker within one adapter. The colours would still differ each time the screen opens, and the map would be extra state to look after. Using the row position is no better, since a source would change colour if the order changed. Deriving the index from item.type needs no storage. The type is already the value setShowUrl uses to say which source is highlighted, so it is the natural identity here.

The derivation is the string's hash with the sign bit masked off, modulo arrBgColor.size. The mask matters because a Kotlin remainder keeps the sign of its left operand, and a negative hash would give a negative index. For a type of "a" the hash is 97, and 97 modulo 7 is 6, so that source always gets color_website_7, which the present code can never choose. For "b" the hash is 98, the index is 0, and it always gets color_website_1. Today either could land on any of the first six colours at each bind. Two sources can still share a colour, which is unavoidable once there are more than seven.

Next, the stars. Every bind empties holder.score, creates five TextViews, gives each its size and layout params, picks a background and adds it. A holder that is bound ten times has created fifty views, of which forty-five are already garbage. The only thing that varies between those binds is which of two images each star shows.

The views can therefore belong to the holder. It can build them once, add them to the score layout, and leave the bind to set five backgrounds. I keep the 25 by 25 size, the left margin of 10 and the same layout params, so the row should look as it does now. The comparison item.star > i stays as well: a star of 3 still gives three whole_star images and then two star_no_click, a value of 5 or more fills all five, and 0 fills none.

One detail is easy to lose. The present removeAllViews also clears anything the layout file itself puts inside score_layout. I haven't checked whether it contains placeholders, so the holder should still clear the layout once before adding its own stars. Creating them from itemView.context should be equivalent too, since the item view is probably inflated with the adapter's own context.

Then the setters. setShowType and setShowUrl only assign fields, so a visible list keeps its old look until something causes a bind. WebsiteListActivity copes by calling notifyDataSetChanged itself right after both setters. That keeps working, since a second refresh request before the next layout is harmless. It should not be a requirement, though, because forgetting it fails silently.

The two setters deserve different refreshes. A mode change affects every row, so a full notifyDataSetChanged is right, and it can be skipped when the mode is already the requested one. A highlight change affects only rows whose type equals the previous or the new id. Say mode 2 shows types "a", "b" and "c" with "a" highlighted, and setShowUrl is called with "c". Today nothing moves on screen. With the new lines positions 0 and 2 are rebound and position 1 is left alone. Walking the whole list instead of stopping at the first match also covers two entries that share a type.

setShowUrl must still store both values in every case, including when the mode is not 2 or the list is null, because a caller may well set the highlight before the mode or before there is data. Only the notification is conditional. If the id is unchanged there is nothing to redraw: the name is stored, and no part of the row code I am touching draws show_name.

Making setShowType act at once raises a question about recycled holders. The mode 1 branch sets three texts, the root background and the badge, and nothing else. Mode 2 most likely sets more than that for its highlight, such as a text colour or a click listener, and a holder reused across modes would carry it along. Resetting each property in mode 1 would mean knowing the layout's default text colour in code. Returning show_type from getItemViewType is simpler: RecyclerView then never hands a holder made for one mode to the other. Both modes still inflate the same layout.

The notifications add one constraint. They have to come from the main thread and outside a layout pass, as with any adapter notification. The activity already calls notifyDataSetChanged at the same spot, so this asks nothing new of it. Calling the setters before the adapter is attached is fine as well, because there are no observers yet.

Tests should pin down the behaviour and not the hash values alone. Binding the same mode 1 entry twice should give the same badge colour, and a type of "a" should reach the seventh colour. Rebinding one holder with star values of 3 and then 1 should leave exactly five children in score, the same instances both times, with the right images. An adapter data observer should see a full change when the mode differs and none when it repeats, and single-item changes at positions 0 and 2 in the highlight example. Finally, a switch from mode 2 to mode 1 in a live RecyclerView should show no trace of the highlight.

@@ -1,10 +1,10 @@
 /*
  * Binds SourceBean entries to website_item rows in a RecyclerView, in one of two display modes
  * chosen by setShowType. Each row shows the first character of the name, the zname text and a
- * "来源：" label, plus a five-star row that is rebuilt on every bind from item.star. setShowUrl
- * stores the type that mode 2 highlights. setList appends or replaces entries and refreshes the
- * whole list, but setShowType and setShowUrl do not notify, so their effect appears only on the
- * next bind.
+ * "来源：" label, plus a five-star row whose views are created with the holder and only repainted
+ * from item.star on a bind. setShowUrl stores the type that mode 2 highlights. setList appends or
+ * replaces entries and refreshes the whole list. setShowType also refreshes the whole list when
+ * the mode changes, and setShowUrl rebinds just the rows that gain or lose the highlight.
  */
 package com.valretro.app.ui.adapter
 
@@ -20,7 +20,6 @@
 import com.valretro.app.bean.SourceBean
 import com.valretro.app.inf.OnRecyclerViewClickListener
 import com.valretro.app.utils.QUtils
-import kotlin.random.Random
 
 class WebsiteListAdapter(private val context: Context, var list: MutableList<SourceBean>?, private var onRecyclerViewClickListener: OnRecyclerViewClickListener
 ) : RecyclerView.Adapter<WebsiteListAdapter.Companion.ViewHolder>() {
@@ -29,8 +28,8 @@
     private var show_name = ""
 
     /**
-     * Circle background colours for mode 1. A random index is drawn on each bind, so the same row
-     * can change colour when it is rebound.
+     * Circle background colours for mode 1. The index is derived from the type of the entry, so a
+     * source keeps its colour however often it is rebound. Two sources may share a colour.
      */
     private val arrBgColor = intArrayOf(
         R.color.color_website_1,
@@ -42,12 +41,36 @@
         R.color.color_website_7
     )
     companion object {
+        /** Number of star views in each row, filled and empty ones together. */
+        private const val STAR_COUNT = 5
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val rootlayout = itemView.findViewById<ConstraintLayout>(R.id.root_layout)
             val big_web  = itemView.findViewById<TextView>(R.id.big_website)
             val chapter = itemView.findViewById<TextView>(R.id.newest_chapter)
             val source = itemView.findViewById<TextView>(R.id.item_source)
             val score = itemView.findViewById<LinearLayout>(R.id.score_layout)
+
+            // The star views live as long as the holder. A bind only switches their images.
+            val stars = List(STAR_COUNT) { createStar(itemView.context) }
+
+            init {
+                // Clears anything the layout file put here, so that the row holds only the stars.
+                score.removeAllViews()
+                for (star in stars) {
+                    score.addView(star)
+                }
+            }
+
+            private fun createStar(context: Context): TextView {
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                params.setMargins(10, 0, 0, 0)
+                val view = TextView(context)
+                view.width = 25
+                view.height = 25
+                view.layoutParams = params
+                return view
+            }
         }
     }
 
@@ -65,8 +88,9 @@
             holder.source.text = "来源："+item.name
             holder.chapter.text = item.zname
             holder.rootlayout.background = QUtils.getGradientDrawable(context, 10, R.color.white)
-            val random = Random.nextInt(6)
-            holder.big_web.background = QUtils.getGradientDrawable(context, 40, arrBgColor[random])
+            // The mask drops the sign bit, since a negative hash would give a negative index.
+            val colorIndex = (item.type.hashCode() and Int.MAX_VALUE) % arrBgColor.size
+            holder.big_web.background = QUtils.getGradientDrawable(context, 40, arrBgColor[colorIndex])
         }else if(show_type==2){
             if(item.name!=""&&item.name!=null&&item.name.isNotEmpty()){
                 holder.big_web.text = item.name.subSequence(0,1)
@@ -90,29 +114,21 @@
             }
 
         }
-        val score_params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        score_params.setMargins(10, 0, 0, 0)
-
-        // Holders are recycled, so the previous star views must be removed, or each bind would
-        // append five more.
-        holder.score.removeAllViews()
-        for (i in 0 until 5) {
-            val view = TextView(context)
-            view.width = 25
-            view.height = 25
-            view.layoutParams = score_params
-
+        for (i in 0 until STAR_COUNT) {
             // star is the count of filled stars: a star of 3 gives three whole_star views followed
             // by two star_no_click. Values of 5 or more fill all five, and values of 0 or less
             // fill none.
-            if (item.star > i) {
-                view.setBackgroundResource( R.mipmap.whole_star)
-            } else {
-                view.setBackgroundResource( R.mipmap.star_no_click)
-            }
-            holder.score.addView(view)
+            val image = if (item.star > i) R.mipmap.whole_star else R.mipmap.star_no_click
+            holder.stars[i].setBackgroundResource(image)
         }
     }
+
+    // Both modes use the same layout, but each sets properties that the other leaves alone. Separate
+    // view types keep a holder from carrying the look of one mode into the other.
+    override fun getItemViewType(position: Int): Int {
+        return show_type
+    }
+
     override fun getItemCount(): Int {
         return list?.size?:0
     }
@@ -138,11 +154,23 @@
     }
 
     fun setShowType(type: Int) {
+        if (this.show_type == type) return
         this.show_type = type
+        notifyDataSetChanged()
     }
 
     fun setShowUrl(type: String, name: String) {
+        val oldId = this.show_id
         this.show_id = type
         this.show_name = name
+
+        // Only mode 2 draws the highlight, and only the rows that lose or gain it need a new bind.
+        if (show_type != 2 || oldId == type) return
+        val entries = list ?: return
+        for (i in 0 until entries.size) {
+            if (entries[i].type == oldId || entries[i].type == type) {
+                notifyItemChanged(i)
+            }
+        }
     }
 }
